When the earnings summary leaves out a figure, the points, withdrawable and pending amounts and the withdrawable tip show the literal text "null". Tapping "withdraw all" then copies that "null" into the amount field. Missing figures should show a neutral placeholder instead, and "withdraw all" should do nothing until a real amount is shown.

In the success callback of `loadData`, each figure is written with `String.valueOf(data.get(...))`. The tip is built by concatenating `data.get("withdraw")`. When the data map lacks a key or holds null, the screen shows the word null in the points, withdrawable and pending slots, and the tip shows "可提现金额：￥null". The existing comment on the tip even admits this. `onAllClick` copies `ketixian`'s text as it is, so that word also lands in `tixian_edt`.

I want one small static helper, `figure`, that turns a missing value into a fixed placeholder "--" held in a constant `MISSING`. The three figures and the tip go through it. I leave the withdraw rule alone because it is prose, not a figure. I could instead default missing amounts to "0". That would claim a balance the server never reported, and it would let "withdraw all" submit a zero. A visible placeholder is more honest. Because the placeholder is a known constant, `onAllClick` can recognise it. It compares `ketixian`'s text with `MISSING` via `contentEquals` and returns early, leaving the amount field untouched.

Take the example data {credit3: 120, withdrawing: 5} with no withdraw key. Today the screen shows 120, null and 5, with the tip "可提现金额：￥null", and tapping "withdraw all" fills the field with "null". With the helper it shows 120, -- and 5, with the tip "可提现金额：￥--", and the tap does nothing. With full data {credit3: 120, withdraw: 3.5, withdrawing: 0} both versions show 120, 3.5 and 0, and the tap copies "3.5".

A response without a data map still returns early, so the figures keep their previous text. Before the first load that is probably the layout's default, which the early return in `onAllClick` does not recognise, exactly as today. Submit still hands `ketixian` to the withdraw call as the balance. "--" is not a number, so that balance check is skipped, the same as it already is for "null". A test should pin that a null value gives "--", that a present value keeps its `String.valueOf` form, and that "withdraw all" leaves the field empty while "--" is shown. I also update the tip comment and the figures comment so they stay true.

@@ -106,13 +106,13 @@
                 if (!(result.get("data") instanceof Map)) return;
                 Map data = (Map) result.get("data");
                 // credit3 fills the points figure, withdraw fills the withdrawable amount and
-                // withdrawing fills the pending amount.
-                jifenbaoNum.setText(String.valueOf(data.get("credit3")));
-                ketixian.setText(String.valueOf(data.get("withdraw")));
-                tixianzhong.setText(String.valueOf(data.get("withdrawing")));
+                // withdrawing fills the pending amount; a missing figure shows as MISSING.
+                jifenbaoNum.setText(figure(data.get("credit3")));
+                ketixian.setText(figure(data.get("withdraw")));
+                tixianzhong.setText(figure(data.get("withdrawing")));
                 tixian_guize.setText(String.valueOf(data.get("withdraw_rule")));
-                // The tip reuses the withdraw value; a missing value appears as the text null.
-                tishi_guize.setText("可提现金额：￥" + data.get("withdraw"));
+                // The tip reuses the withdraw value; a missing value appears as MISSING too.
+                tishi_guize.setText("可提现金额：￥" + figure(data.get("withdraw")));
             }
 
             @Override
@@ -145,8 +145,18 @@
         });
     }
 
+    /** Placeholder shown for a figure the summary leaves out. */
+    private static final String MISSING = "--";
+
+    /** Text for a summary figure; a missing value shows as MISSING instead of null. */
+    private static String figure(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
+        // Nothing is copied while the withdrawable figure is missing.
+        if (MISSING.contentEquals(ketixian.getText())) return;
         // Copies the shown withdrawable text as it is; withdraw validates it on submit.
         tixian_edt.setText(ketixian.getText());
     }
